Every call to bootOk from the page also starts an update check on a new thread. The page cannot confirm a good boot without that check, for example right after it has applied an update and restarted. Pages need a way to report a good boot without the check. Existing bootOk callers must keep today's behaviour.

Today bootOk does three things in order. Under the store's monitor it clears bootPending and failCount when either is set. It then always starts a thread named "configurator-update-soon" that runs UpdateTask(engine, 0). Last, it tries the language migration. The page has only this one way to say it booted. So every confirmed boot costs a network check, even when the page knows one is pointless. The clearest case is the boot that follows restart() after an update was just applied: the new bundle confirms its boot and at once asks again whether there is an update.

I want a second entry point the page can call by name, bootOkWithoutCheck. Both bootOk and this new method delegate to one private method that takes a boolean saying whether to start the follow-up check. I considered a parameter on bootOk itself. But existing pages call bootOk() with no arguments, and overloading a @JavascriptInterface method by arity is harder to follow from the JavaScript side. A separate method leaves every current call untouched. The state rewrite stays inside the same synchronized block, so its atomicity against the staging code in checkManifest does not change. The language migration also runs in both variants, because it has nothing to do with update checks.

Only the thread start becomes conditional. Its comment has to say that a skipped check is possible, since "each successful boot starts one check" would no longer be true. Scheduled and manual checks are unaffected: the page can still call check(requestId) later, and the checking flag in checkForUpdate probably still prevents overlap.

Take a stored state with bootPending true and failCount 2. With bootOk() the code logs upd.boot_ok with fails=2, writes failCount 0 and bootPending false, and starts the check thread, exactly as today. With bootOkWithoutCheck() the same log line and state write happen, but no thread starts. If the state is already clean, neither variant writes anything, and only bootOk starts a check. A test should pin down three things: the state is cleared in both variants, no UpdateTask is started by the new variant, and the migration still runs in both.

@@ -52,6 +52,16 @@
 
     @JavascriptInterface
     public void bootOk() {
+        markBooted(true);
+    }
+
+    /** Confirms a good boot like bootOk, but leaves the next check to the schedule or the page. */
+    @JavascriptInterface
+    public void bootOkWithoutCheck() {
+        markBooted(false);
+    }
+
+    private void markBooted(boolean checkSoon) {
         UpdateStore store = engine.store;
         // Holding the store's monitor makes this read-modify-write atomic against the staging
         // block in checkManifest.
@@ -66,9 +76,12 @@
                 store.writeState(state);
             }
         }
-        // Each successful boot starts one check on a fresh thread. checkForUpdate's checking flag
-        // keeps it from overlapping a scheduled or manual check.
-        new Thread(new UpdateTask(engine, 0), "configurator-update-soon").start();
+        // Unless the page asked to skip it, each successful boot starts one check on a fresh
+        // thread. checkForUpdate's checking flag keeps it from overlapping a scheduled or manual
+        // check.
+        if (checkSoon) {
+            new Thread(new UpdateTask(engine, 0), "configurator-update-soon").start();
+        }
         // A failed language migration is logged and dropped, so a boot already recorded as good
         // does not turn into an exception thrown back to the page.
         try {
